When a QR code that holds plain text (not a web address) is scanned from the camera, and the screen was opened without an app id, the text is toasted and scanning goes straight on. While the code stays in front of the camera, nearly every preview frame decodes it again and raises another toast, so the same text piles up on screen. A code held in view should show its text once. It should show again only after it has been out of sight for a moment, or when a different code appears. Picking a photo should still always show its text.

Today `handleText` has three outcomes. An http or https text opens the browser and finishes the screen. A text with a non-empty `mAppId` goes to the server and finishes the screen when the reply arrives. Any other text is toasted, and then `mHandling` is set back to false so that the next preview frame can be decoded. The first two paths end the activity, so they cannot repeat. The third path is the one that loops.

The cause is simple. `onPreviewFrame` decodes every frame for which `mHandling` is false. Nothing separates a code the user has just seen from one they are still holding in view. A plain-text code held steady decodes on frame after frame, and each success calls `TheUtil.ShowToastInfo` again. If a code with "HELLO" stays in view for a couple of seconds, the present lines produce a toast for every frame that decodes. The toasts queue up and keep appearing long after the phone has moved away.

I want the preview path to remember the last plain text it showed and when it last decoded it. If the same text comes back before a quiet interval has passed, the toast is skipped. The time is refreshed on every repeat, so the rule amounts to "show it again only after it has been out of view for the interval". Holding the code still yields one toast. Moving away and coming back later yields a second one, which is the natural signal that the user scanned it again. A different text always toasts at once, because the comparison fails.

I considered keeping `mHandling` true after a plain-text toast, but that would stop scanning completely, and the file's own comment says the flag is cleared so that the next frame can be decoded. I also considered clearing the remembered text whenever a frame fails to decode. Blurry frames fail all the time while a code is still in view, though, so that would bring the flood back. A time window is more robust, and it needs only one constant, which I place beside `REQUEST_PHOTO` as `REPEAT_TOAST_INTERVAL_MS` with the value 3000. `SystemClock.uptimeMillis` is the right clock because it does not jump when the wall clock is changed. It needs a new import of `android.os.SystemClock`.

A picked photo is a deliberate action. If the user picks the same image twice, they expect to see the text twice. So `handleText` needs to know where the text came from. I give it a second parameter, `fromPreview`. `onPreviewFrame` passes true and `onActivityResult` passes false. The photo path neither checks nor updates the remembered text, so a photo never suppresses a later camera scan and a camera scan never suppresses a photo. `handleText` is private, so no other class is affected by the new signature. The comment in `onActivityResult` says the toast shows on null and that handleText returns at once on null. Both stay true, because the early `TextUtils.isEmpty` return comes before any of the new logic.

The remembered text should not outlive a visit to another screen. `onResume` reopens the camera every time, including on return from the photo picker and from the background. Clearing `mLastPreviewText` there means a code scanned right after returning is shown, even if the same text was toasted just before leaving. `onPause` already releases the camera, and I leave it as it is.

The URL branch and the `mAppId` branch are untouched. They still set `mHandling`, call `setResult` with `RESULT_URL`, `RESULT_PC_SUCCESS` or `RESULT_PC_FAILED`, and finish. Callers that check those result codes and `RESULT_CANCEL` from `onBackPressed` see exactly what they see now. Only the number of toasts in the plain-text case changes. The header comment says the text is "only toasted and scanning continues", and I extend it to describe the suppression so it stays accurate.

Here is a worked example with the new lines. "HELLO" first decodes at uptime 1000. The text differs from the remembered null, so it toasts, and the field records "HELLO" at 1000. A frame at 1033 decodes "HELLO" again. 1033 − 1000 = 33, which is less than 3000, so there is no toast, and the time becomes 1033. If the code leaves view at 5000 and returns at 9000, the gap is 4000, which is at least 3000, so it toasts again. If it returns at 6000, the gap is 1000 and it stays quiet. If "WORLD" appears at any time, it toasts at once. Under the present lines, every one of those decoded frames toasts.

One edge case is the boundary. I use `>=`, so a gap of exactly 3000 ms shows the text again. Another is a very first scan: `mLastPreviewText` starts as null, and `text.equals(null)` is false, so the first text always toasts. The check runs only after the empty-text guard, so `text` is never null at that point.

A test should pin down the following. Two preview decodes of the same text in quick succession give one toast. A different text in between gives a toast for each. The photo path toasts every time, even for the text the preview just showed. After `onResume`, a previously shown text toasts again. The existing back-press test keeps passing because `onBackPressed` is unchanged.

@@ -3,7 +3,9 @@
  * ACTION_GET_CONTENT. Both paths decode with zxing and send the text to handleText. An http or
  * https URL is opened and ends the screen. Without a URL, an "appid" extra sends the text to the
  * server as a downloadpc request and ends with the server's verdict. Otherwise the text is only
- * toasted and scanning continues. The camera is opened in onResume and released in onPause.
+ * toasted and scanning continues. From the preview, the same text is toasted again only once it has
+ * gone unseen for REPEAT_TOAST_INTERVAL_MS, while a picked photo always shows its text. The camera
+ * is opened in onResume and released in onPause.
  * mHandling makes the screen ignore preview frames once a code is being handled.
  */
 package com.galvirix.qmzsmarket.qrcode.CaptureActivirty;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +53,10 @@
 	public static final int RESULT_CANCEL = 3;
 	public static final int RESULT_URL = 4;
 	private static final int REQUEST_PHOTO = 100;
+	/**
+	 * How long a plain text must go undecoded in the preview before it is toasted again.
+	 */
+	private static final long REPEAT_TOAST_INTERVAL_MS = 3000;
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
@@ -60,6 +67,12 @@
 	 */
 	private boolean mHandling;
 	private String mAppId;
+	/**
+	 * Plain text last decoded from the preview and the uptime when it was last decoded, so that a
+	 * code held in front of the camera is toasted once instead of on every frame.
+	 */
+	private String mLastPreviewText;
+	private long mLastPreviewTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A text shown before leaving the screen is shown again when it is scanned on return.
+		mLastPreviewText = null;
 		try {
 			// Opened on every resume. Any failure here releases the camera and leaves scanning
 			// unavailable, with no other feedback.
@@ -141,7 +156,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The whole preview frame is decoded, with no crop and no mirroring.
 		handleText(decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false)));
+				0, 0, size.width, size.height, false)), true);
 	}
 
 	@Override
@@ -172,7 +187,7 @@
 		if (text == null) {
 			TheUtil.ShowToastInfo(this, "未发现二维码");
 		}
-		handleText(text);
+		handleText(text, false);
 	}
 
 	/**
@@ -187,7 +202,10 @@
 		}
 	}
 
-	private void handleText(String text) {
+	/**
+	 * fromPreview 为 true 表示来自相机预览，相同文字在间隔内不重复提示
+	 */
+	private void handleText(String text, boolean fromPreview) {
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
@@ -216,7 +234,17 @@
 				}
 			});
 		} else {
-			TheUtil.ShowToastInfo(this, text);
+			long now = SystemClock.uptimeMillis();
+			// The preview decodes a code on many frames in a row. The same text is shown again only
+			// after it has gone unseen for REPEAT_TOAST_INTERVAL_MS. A picked photo always shows it
+			// and leaves the remembered preview text alone.
+			if (!fromPreview || !text.equals(mLastPreviewText) || now - mLastPreviewTime >= REPEAT_TOAST_INTERVAL_MS) {
+				TheUtil.ShowToastInfo(this, text);
+			}
+			if (fromPreview) {
+				mLastPreviewText = text;
+				mLastPreviewTime = now;
+			}
 			// Cleared so that the next preview frame can be decoded again.
 			mHandling = false;
 		}
